This action mode never runs its callback's create step, so whoever builds one has to call onCreateActionMode by hand and put the mode on the bar themselves. Nothing records whether the callback accepted the mode. After finish() the bar stays up, and later menu clicks, menu mode changes and invalidate() calls still reach a callback that has already been destroyed. Each prepare pass also pushes every item change to the bar one at a time. The mode should own its whole lifecycle: create, show, prepare, take down. Callbacks should only hear from it while it is active.

Right now the class is only a thin forwarder. The constructor builds a MenuBuilder on the bar's context, sets the default show-as-action, and registers the mode as the menu's callback. invalidate() calls onPrepareActionMode. finish() sets a flag and calls onDestroyActionMode once. onMenuItemSelected hands the item to onActionItemClicked. onMenuModeChange re-prepares and asks the bar to show its overflow. Nothing ever calls onCreateActionMode, and nothing asks the ActionBarContextView to take this mode on or to close it. Whoever constructs the object has to do both, and has to remember to do them in the right order around the callback.

That gap leaves several awkward consequences. A callback whose onCreateActionMode returns false has no effect on this object. The mode stays usable, and a later finish() still runs onDestroyActionMode for a mode that was never created. After finish(), the finished flag only guards finish() itself. invalidate() still calls onPrepareActionMode, a click still reaches onActionItemClicked, and a menu mode change still re-prepares and opens the overflow on a bar that should be gone. Before creation the same calls can reach the callback out of order, with prepare running before create.

What I want is a single entry point that runs the create step, puts the mode on the bar only if the callback agrees, and then prepares the menu. It should report with a boolean whether the mode ended up active. Callers need that answer to decide what to do next, so the method has to be public. I will call it start(). Everything the menu routes back, and invalidate(), should reach the callback only while the mode is active, meaning after a successful start() and before the first finish(). finish() should also take a started mode off the bar.

I keep the state as two public booleans, matching how the class already exposes finished: a new started flag next to it. A small private helper, isActive(), returns started && !finished, so the three guards read the same way. I considered one enum-style state field. Two flags match the existing field, keep finished's meaning intact, and are easy to read in the guards.

The create step runs with the menu's items-changed dispatch suspended. I use stopDispatchingItemsChanged() before the call and startDispatchingItemsChanged() in a finally block. A callback that inflates a dozen items then produces one update instead of twelve, and an exception from the callback still leaves dispatching switched back on. invalidate() gets the same bracket for the same reason, since prepare is where callbacks usually toggle visibility on many items at once. Its existing comment about ignoring the boolean result stays true and moves into the new comment.

If onCreateActionMode returns false, start() sets finished and returns false without touching the bar. Because finished is now set, a later finish() returns at once. That is the behaviour I want: onDestroyActionMode belongs to modes that were actually created. The comment on finished changes to say it is also set when the callback refuses the create step.

The order after a successful create matters. I call actionBarView.initForMode(this) first, then set started, then run invalidate(). As I understand the bar, initForMode wires this mode's menu into the bar, so a prepare pass after it shows up on the bar directly. Setting started before invalidate() is needed because invalidate() now returns early unless the mode is active. start() then returns !finished rather than a plain true, because the callback may call finish() from inside onPrepareActionMode during that first pass.

Reentrant finish() needs care in two places. If the callback calls finish() inside onCreateActionMode, finish() sets finished and runs onDestroyActionMode. started is still false, so it does not close a bar that never showed this mode. Back in start(), I check finished right after the create call and return false before initForMode. If the callback instead finishes during the first prepare, started is already true, so finish() closes the bar, and start() reports false. A second call to start() in any state returns isActive() and does nothing else, so it can never run create twice.

finish() keeps setting finished before calling onDestroyActionMode, so the existing early return for a finish() from inside onDestroyActionMode still holds. After the callback runs, it calls actionBarView.closeMode() only if started is set. A mode that never got onto the bar leaves the bar alone, so callers that build the mode and manage the bar themselves, without start(), see finish() behave exactly as it does now. closeMode is the animated close. I prefer it to killMode because the mode is ending normally.

onMenuItemSelected returns false when the mode is not active, meaning the click is not handled, and the callback is not consulted. onMenuModeChange returns immediately in the same case, so no prepare pass and no showOverflowMenu() runs on a dead or not-yet-shown mode.

One behavioural change reaches existing callers. invalidate() and the two menu callbacks now do nothing until start() has succeeded. Nothing in the program uses this class from another file, so no caller depends on the old unguarded behaviour, and the task asks for exactly this difference.

Take a callback whose onCreateActionMode returns true and whose onActionItemClicked returns true. Today, a click after finish() still calls onActionItemClicked and onMenuItemSelected returns true. With the guards, after start() returns true and finish() runs, the same click returns false and the callback is not called, and the bar has been closed through closeMode. Now take a callback whose create step returns false. Today nothing runs it at all, and finish() later calls onDestroyActionMode. With start(), it returns false, finished is true, and finish() returns at once with no destroy call.

A test should pin down several things. Create runs exactly once and before prepare. A refused create yields false, leaves the bar untouched and suppresses destroy. finish() from inside create or inside the first prepare makes start() return false, and closes the bar only in the prepare case. invalidate(), clicks and mode changes are silent before start() and after finish(). Items-changed dispatch is running again after create and after prepare, including when the callback throws.

The class Javadoc describes the lifecycle, so it is updated to mention start() and the active window. It now says forwarding happens only while the mode is active, and that finish() takes a started mode off the bar. No new import is needed. MenuBuilder and ActionBarContextView are already imported, and the methods I call are public members of both.

@@ -15,9 +15,11 @@
 
 /**
  * Action mode that shows its title, subtitle and custom view on an ActionBarContextView and hands
- * all behavior to an ActionMode.Callback. Its menu is a MenuBuilder that reports item clicks and
- * mode changes back to this object, which forwards them to the callback. invalidate() re-runs the
- * callback's prepare step, and finish() runs its destroy step at most once.
+ * all behavior to an ActionMode.Callback. start() runs the callback's create step and, if it
+ * agrees, puts the mode on the bar. Its menu is a MenuBuilder that reports item clicks and mode
+ * changes back to this object, which forwards them to the callback while the mode is active.
+ * invalidate() re-runs the callback's prepare step, and finish() runs its destroy step at most
+ * once and takes a started mode off the bar.
  */
 public final class ActionModeImpl extends ActionMode
     implements MenuBuilder.Callback {
@@ -31,7 +33,12 @@
      */
     public WeakReference<View> customViewRef;
     /**
-     * Set on the first finish() so later calls do nothing.
+     * Set once start() has put the mode on the bar.
+     */
+    public boolean started;
+    /**
+     * Set on the first finish(), or when the callback refuses the create step, so later calls do
+     * nothing.
      */
     public boolean finished;
 
@@ -49,8 +56,42 @@
         menuBuilder.setCallback(this);
     }
 
+    /**
+     * Runs the callback's create step and, if it agrees, shows the mode on the bar and prepares
+     * its menu. Returns whether the mode is active afterwards. Calling it again, or after
+     * finish(), does nothing and reports the current state.
+     */
+    public final boolean start() {
+        if (started || finished)
+            return isActive();
+        boolean created;
+        // Items added while the callback fills the menu are reported once, at the end.
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        // The callback may have called finish() from inside onCreateActionMode.
+        if (finished)
+            return false;
+        if (!created) {
+            // A refused mode never reaches onDestroyActionMode, which only created modes are owed.
+            finished = true;
+            return false;
+        }
+        actionBarView.initForMode(this);
+        started = true;
+        invalidate();
+        // The first prepare may have finished the mode already.
+        return !finished;
+    }
+
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
+        // A mode that is not on the bar has no overflow to show.
+        if (!isActive())
+            return;
         // Re-prepares the menu through the callback before the bar shows its overflow.
         invalidate();
         actionBarView.showOverflowMenu();
@@ -64,6 +105,16 @@
         // returns at once.
         finished = true;
         callback.onDestroyActionMode(this);
+        // Only a mode that start() put on the bar takes it down again.
+        if (started)
+            actionBarView.closeMode();
+    }
+
+    /**
+     * True between a successful start() and the first finish().
+     */
+    private boolean isActive() {
+        return started && !finished;
     }
 
     @Override
@@ -94,8 +145,17 @@
 
     @Override
     public final void invalidate() {
-        // The callback's boolean result is ignored here.
-        callback.onPrepareActionMode(this, menu);
+        // Before start() the create step has not run, and after finish() the callback is done.
+        if (!isActive())
+            return;
+        // Item changes made by the callback reach the bar once, when dispatching resumes. The
+        // callback's boolean result is ignored here.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -142,6 +202,9 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
+        // Clicks that arrive while the mode is not active are left unhandled.
+        if (!isActive())
+            return false;
         // The callback's result tells the menu whether the click was handled.
         return callback.onActionItemClicked(this, menuItem);
     }
